The idea-share tag row reports failures badly. If the tag layout does not inflate to a TextView, or inflation fails, binding a row crashes the list. When an existing tag child is not a TextView, the log entry carries another adapter's tag and a bare "view is not TextView". A bad tag view should cost only the tag, and the log should say which index, which view class and which tag were affected.

Today addTagView casts whatever InflaterService returns for view_idea_share_tag straight to TextView and calls setText on it. If the layout root is anything else, binding throws ClassCastException inside updateView, and the whole list fails over one decorative tag. InflaterService lives in a "safe" utility package, so it probably returns null when inflation fails rather than throwing. In that case the cast succeeds and setText throws a NullPointerException. The other failure path in setTags, a child at index i that is not a TextView, is already survivable. It logs under the tag "ProductListAdapter", though, which points anyone reading logcat at the wrong class, and the message "view is not TextView" gives no index, no actual class and no tag text.

I want addTagView to check what it got before using it. If the result is not a TextView, it logs the actual class (or "null"), says a TextView was expected, names the tag that was not added, and returns false. It returns true after addView succeeds. I considered catching ClassCastException around the cast. An instanceof check is clearer, handles the null case in the same branch, and matches the instanceof test setTags already uses for existing children.

The boolean matters because of the invariant that setTags relies on. Children are only appended in index order, so the view added at step i lands at index i. If an add fails and the loop keeps going, the next tag would be appended at index i and then be treated as tag i on later binds, so texts would drift out of place. When addTagView returns false, setTags therefore logs the index and returns, and no later tags are shown for that bind. With today's caller this changes little, because updateView only ever passes a single nr_tag. It keeps setTags correct for longer lists up to maxTagCount, though. The comment on addTagView that promises a ClassCastException becomes false, so I replace it with a short doc comment that states the return contract.

For the existing-child branch, I keep the behaviour of logging and skipping, but I fix the tag to "ServiceIdeaShareAdapter" and include the index, tagView.getClass().getName() and the tag text. Here getChildAt(i) cannot return null, because i is already below getChildCount(). Nothing else a caller sees changes: visibility handling, margins, texts and the order of children stay as they are.

Take as an example a layout whose root is a FrameLayout, and an item with nr_tag "热门". Today updateView throws ClassCastException while binding. After the change the row binds normally, llTagLayout is visible but empty, and the log reads "view_idea_share_tag root is android.widget.FrameLayout, expected a TextView; tag "热门" not added" followed by the setTags line for index 0. In a second example, child 0 is an ImageView and the tag is "热门". Today the log shows "ProductListAdapter: view is not TextView". Afterwards it names index 0, android.widget.ImageView and the tag. A test should pin down both cases: no exception, nothing added, and the child count unchanged after a failed add.

@@ -95,7 +95,13 @@
                     // tag, child 0 gets the text, child 1 is hidden, and i = 2 does nothing.
                     if (i >= llTagLayout.getChildCount()) {
                         //显示，添加
-                        addTagView(tags.get(i));
+                        if (!addTagView(tags.get(i))) {
+                            // Without the new view later tags would land at the wrong index, so
+                            // this tag and any later ones are not shown for this bind.
+                            LogUtils.error("ServiceIdeaShareAdapter", "tag view could not be added at index "
+                                    + i + "; tag \"" + tags.get(i) + "\" and any later tags are not shown");
+                            return;
+                        }
                     } else {
                         //显示，修改
                         View tagView = llTagLayout.getChildAt(i);
@@ -105,7 +111,9 @@
                         } else {
                             // A child that is not a TextView is logged and skipped, and it keeps
                             // its old text and visibility.
-                            LogUtils.error("ProductListAdapter","view is not TextView");
+                            LogUtils.error("ServiceIdeaShareAdapter", "tag child at index " + i + " is "
+                                    + tagView.getClass().getName() + ", not a TextView; tag \""
+                                    + tags.get(i) + "\" not shown");
                         }
                     }
                 } else {
@@ -118,13 +126,24 @@
             }
         }
 
-        private void addTagView(String tagName) {
-            // The cast requires the root of view_idea_share_tag to be a TextView; any other root
-            // throws ClassCastException.
-            TextView view = (TextView) InflaterService.getInstance().inflate(
+        /**
+         * Inflates one tag view and appends it to llTagLayout.
+         *
+         * @return false if view_idea_share_tag does not inflate to a TextView, in which case
+         * nothing is added and the failure is logged
+         */
+        private boolean addTagView(String tagName) {
+            View inflated = InflaterService.getInstance().inflate(
                     getContext(),
                     R.layout.view_idea_share_tag,
                     null);
+            if (!(inflated instanceof TextView)) {
+                LogUtils.error("ServiceIdeaShareAdapter", "view_idea_share_tag root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName())
+                        + ", expected a TextView; tag \"" + tagName + "\" not added");
+                return false;
+            }
+            TextView view = (TextView) inflated;
             view.setText(tagName);
             // Layout params are set here because the view was inflated with null as the parent
             // argument.
@@ -134,6 +153,7 @@
             // ds10 gives the spacing after each tag, converted to whole pixels.
             layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.ds10);
             llTagLayout.addView(view, layoutParams);
+            return true;
         }
 
         @Override
